The cloud layer is drawn as a completely still picture. The only live setting it has is its transparency, so the sky of the wallpaper never moves even though everything else is animated. The clouds should be able to drift slowly sideways and wrap around seamlessly. The speed should be adjustable at runtime the same way transparency is. Motion must be tied to real time rather than to frame rate, and must not leap ahead after the wallpaper has been hidden. With the default speed of zero, the clouds must look exactly as they do today.

Right now `draw` builds the MVP matrix, binds the sprite's texture to unit 0 and uploads `TRANSPARENCY`. It then draws the triangles using texture coordinates straight from the model buffer. The fragment shader samples `texture2D(texture, v_textureCoord)` unchanged, so the same texels always land on the same fragments. Nothing in the drawer keeps state between frames. That is the whole reason the clouds cannot move: there is no value that changes over time and nothing in the shader that could consume one.

`TRANSPARENCY` already shows how a setting reaches this drawer. It is a public static that the settings code writes (`CloudsDrawer.TRANSPARENCY = 1 - getValue() / 20f`) and that `draw` reads every frame. I follow the same pattern with a new public static `DRIFT_SPEED`, measured in texture widths per second. A settings item can then drive it without touching the program or rebuilding anything. Its default is `0f`, which keeps today's appearance.

For the motion itself, I could move the sprite by changing its model matrix. That would slide the whole quad off the screen and leave a gap, because one quad cannot wrap around. I could also rely on `GL_REPEAT` and just add an offset to the coordinates in the vertex shader. But the drawer does not own the texture's wrap mode, and in GLES 2.0 repeat wrapping is not available for non-power-of-two textures. Setting `glTexParameteri` on someone else's texture from here would be a side effect I would rather not add.

So the wrap happens in the fragment shader. A new uniform `u_offset` is added to the horizontal coordinate, and the result goes through `fract`. That works whatever the texture's wrap mode is. The fragment shader runs after interpolation, so the per-vertex coordinates stay continuous and only the lookup wraps.

One detail matters for keeping the default identical. With coordinates in [0, 1], `fract(1.0)` is `0.0`, so unconditionally applying `fract` would move the right-most texel column to the left edge even at zero speed. The shader therefore applies the shift and `fract` only when `u_offset > 0.0`. With no drift, the coordinate reaching `texture2D` is exactly `v_textureCoord`, as today.

The offset is kept on the Java side in `mOffset`, always normalised into [0, 1). Letting it grow without bound would slowly eat float precision. After hours of running, the per-frame step of a few ten-thousandths would be lost in rounding, and the drift would stutter or stop.

A private `advanceOffset(long nowNanos)` takes the time that `draw` reads from `System.nanoTime()`, which is plain Java and also works where the GL calls are stubbed. It computes the seconds since the previous draw and adds `DRIFT_SPEED` times that. It then wraps the result with `% 1f`, adding 1 when the result is negative, so negative speeds drift the other way. A further check resets a value that rounds up to exactly `1f` back to `0f`, which keeps the [0, 1) promise.

The first draw has no previous time (`mLastDrawNanos` is 0), so it contributes no movement. The step is capped at `MAX_STEP_SECONDS` of 0.25. A live wallpaper probably stops drawing while hidden, and without the cap the first frame after a long pause would jump the clouds by the whole pause. A non-positive elapsed time leaves the offset alone.

Because the update is time-based rather than per-call, it is probably safe even if one drawer instance serves several cloud sprites. Each call advances by the time since the previous call, so over a frame the total advance still equals the real elapsed time. The drift runs at the configured speed rather than at a multiple of it.

Some numbers make this concrete. Take `DRIFT_SPEED = 0.05f` and draws 16 ms apart. The first draw uploads 0. The second adds 0.05 × 0.016, so it uploads 0.0008. A fragment whose interpolated coordinate is 0.9999 then samples at fract(1.0007) = 0.0007, from the left edge of the texture. Today the same fragment samples at 0.9999 on every frame.

With the same speed and a 10 s gap between draws, the step is capped at 0.25 s, so the offset moves by 0.0125 instead of 0.5. With `DRIFT_SPEED = -0.05f` starting from 0, the second draw gives -0.0008, which wraps to 0.9992. With the default 0, the offset stays 0 forever, the shader skips the wrap, and the output is unchanged.

Two limits are worth stating. The wrap uses `fract`, so the texture must be horizontally tileable for the seam to be invisible; that is an artwork matter. If the cloud texture has mipmaps, the derivative jump at the wrap column might select a coarser level for a one-pixel line. The cloud textures are probably not mipmapped, but that still has to be checked. If `DRIFT_SPEED` is later set back to 0, the clouds simply stop where they are. The shader keeps applying the last nonzero offset, which is what a user would expect.

Beyond the new static, the handle and the two state fields, the constructor looks up `u_offset` and `draw` uploads the value returned by `advanceOffset` next to the transparency uniform. The fragment shader's description and the header comment are updated, since both now say less than the drawer does. The vertex shader, attribute layout, depth-test handling and `init` stay as they are. The existing use in tests, which constructs the drawer and draws a sprite, keeps working.

A test should pin down several points. The offset stays at 0 while `DRIFT_SPEED` is 0. Two calls a known interval apart advance it by speed × interval. A long interval is capped at 0.25 s. The result always lies in [0, 1) for both positive and negative speeds. Since `advanceOffset` takes the time as a parameter, those cases can be driven with fixed nanosecond values rather than a real clock.

@@ -2,7 +2,8 @@
  * Draws a textured sprite with a shader that scales every sampled channel by a global transparency
  * factor. The constructor compiles the program and looks up its uniform locations, so it must run
  * where GL calls are valid. Each draw builds the model-view-projection matrix, binds the sprite's
- * texture to unit 0 and uploads TRANSPARENCY. It then draws the model's triangles, with depth
+ * texture to unit 0, uploads TRANSPARENCY and advances the horizontal drift of the texture by the
+ * time elapsed since the previous draw. It then draws the model's triangles, with depth
  * testing switched off for the duration when the scene uses it.
  */
 package com.obmenix.easterngardenlivewallpaper.incl;
@@ -27,6 +28,13 @@
      */
     public static float TRANSPARENCY = 0.75f;
 
+    /**
+     * Horizontal drift of the cloud texture in texture widths per second, read on every draw.
+     * Positive values scroll the picture towards smaller texture x, negative ones the other way,
+     * and 0 leaves the clouds still, exactly as without drift.
+     */
+    public static float DRIFT_SPEED = 0f;
+
     private int mProgram;
     private final String vertexShaderCode =
             "precision highp float;" +
@@ -39,15 +47,20 @@
                     "  gl_Position = u_MVP_Matrix * a_position;" +
                     "}";
     /**
-     * Multiplies all four channels, alpha included, by u_transparency.
+     * Shifts the horizontal texture coordinate by u_offset, wrapping it around only while a drift
+     * is applied, and multiplies all four channels, alpha included, by u_transparency.
      */
     private final String fragmentShaderCode =
             "precision highp float;" +
                     "uniform sampler2D texture;" +
                     "uniform float u_transparency;" +
+                    "uniform float u_offset;" +
                     "varying vec2 v_textureCoord;" +
                     "void main() {" +
-                    "  vec4 color = texture2D(texture, v_textureCoord);" +
+                    "  vec2 coord = v_textureCoord;" +
+                    "  if (u_offset > 0.0)" +
+                    "    coord.x = fract(coord.x + u_offset);" +
+                    "  vec4 color = texture2D(texture, coord);" +
                     "  color *= u_transparency;" +
                     "  gl_FragColor =  color;" +
                     "}";
@@ -60,6 +73,20 @@
     private int mMVPMatrixHandle;
     private int mTextureHandle;
     private int mTransparencyHandle;
+    private int mOffsetHandle;
+    /**
+     * Longest time step, in seconds, taken into account between two draws, so the clouds carry on
+     * from where they stopped after the wallpaper has been hidden instead of jumping by the pause.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    /**
+     * Current horizontal shift of the texture, always kept in [0, 1).
+     */
+    private float mOffset = 0f;
+    /**
+     * Time of the previous draw from System.nanoTime, or 0 before the first one.
+     */
+    private long mLastDrawNanos = 0L;
 
     public CloudsDrawer() {
         mProgram = GLESUitls.makeProgram(vertexShaderCode,
@@ -68,6 +95,7 @@
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
         mTransparencyHandle = GLES20.glGetUniformLocation(mProgram, "u_transparency");
+        mOffsetHandle = GLES20.glGetUniformLocation(mProgram, "u_offset");
     }
 
     @Override
@@ -99,6 +127,9 @@
         // Read on every frame, so a new settings value shows on the next draw without rebuilding
         // the program.
         GLES20.glUniform1f(mTransparencyHandle, TRANSPARENCY);
+        // Advanced from the time elapsed since the previous draw, so the drift speed does not
+        // depend on the frame rate.
+        GLES20.glUniform1f(mOffsetHandle, advanceOffset(System.nanoTime()));
         // Passes three vertices per triangle, e.g. 2 triangles become 6 vertices.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, objectModel.getTrianglesCount()*3);
         GLES20.glDisableVertexAttribArray(mAPosition);
@@ -109,6 +140,32 @@
     }
 
     /**
+     * Moves the texture offset by DRIFT_SPEED times the seconds passed since the previous draw,
+     * with the step capped at MAX_STEP_SECONDS, and wraps the result into [0, 1).
+     *
+     * @param nowNanos current time from System.nanoTime
+     * @return the offset to upload for this draw
+     */
+    private float advanceOffset(long nowNanos) {
+        float elapsedSeconds = 0f;
+        if (mLastDrawNanos != 0L)
+            elapsedSeconds = Math.min((nowNanos - mLastDrawNanos) / 1e9f, MAX_STEP_SECONDS);
+        mLastDrawNanos = nowNanos;
+
+        // A clock that appears to go backwards is treated as no time passing.
+        if (elapsedSeconds <= 0f)
+            return mOffset;
+
+        mOffset = (mOffset + DRIFT_SPEED * elapsedSeconds) % 1f;
+        if (mOffset < 0f)
+            mOffset += 1f;
+        // A tiny negative value can round up to exactly 1 when shifted.
+        if (mOffset >= 1f)
+            mOffset = 0f;
+        return mOffset;
+    }
+
+    /**
      * Nothing is set up here, since all GL state is prepared in the constructor.
      */
     @Override
